A quick double tap on anything routed through DispatchClickListener runs its action twice. Tapping the topic button twice, for example, shows two detail dialogs on top of each other. Only kind 22 ignores a repeat on the same view within one second. We want the same protection for every kind that opens a screen, dialog, sheet or link. The search, platform choice and flaw type clicks (4, 8 and 17) must keep reacting to every tap. Setting the device clock back must not leave a view ignoring taps. Existing callers should keep working as they are.

DispatchClickListener is the shared click router: a caller gives it target, extra and an integer type, and onClick runs the branch for that type. Today every branch sits in a single when, and the only one that looks at click timing is kind 22. It compares the hash of the view passed as target with ViewClickSafe.lastClickHash and ignores the same view until more than 1000 ms have passed.

The other branches start their work straight away. The topic branch just above the search one fills a dialog and calls dialog.show() with nothing in front of it, so two quick taps create and show two dialogs. Kind 0 calls into the rank adapter just as directly. A user then has to close the same thing twice, which looks like a bug even though each click was handled as written.

The rule for telling a repeat from a fresh tap already exists, so I do not want a second one with its own timing. What is missing is reach: the rule is written inline in the kind 22 branch, tied to its target and its lambda. I take it out into claimClick, which receives a view, answers whether the click may run, and records it when it may. Kind 22 then becomes a caller of that function like the rest.

Not every kind should be covered, though. Kind 8 hands a chosen platform to a view model and kind 17 reports a picked flaw type to onSelected. Those are selections, and someone may well tap one quickly to change their mind and back again. Dropping the second tap there would lose input. Kind 4 hides the keyboard and finishes the activity, so a repeat opens nothing extra. These three stay immediate.

I consider putting the check in each opening branch, or keeping a set of guarded numbers. The first spreads a line over a dozen branches and is easy to forget in the next one. The second is a list that can drift away from the when it describes. Splitting the dispatch is sturdier: onClick keeps the three immediate kinds plus 22, and its else passes through claimClick to openTarget, which holds the remaining branches. A new opening kind is then protected by default, and someone has to choose deliberately to make it immediate.

The view to key on is v, the one the framework hands to onClick. The listener itself would be a poor key, because the rank and flaw type adapters create a listener on a holder's view, and a rebind probably replaces it between two taps while the view remains. Kind 22 is different: its caller names the guarded view as target, so I keep using target there. The parameter v is nullable, and with no view there is nothing to compare, so a null v goes straight to openTarget.

Take the topic button, kind 3, tapped at 0 ms and again at 200 ms, with another view's hash stored beforehand. Under the present lines both taps reach dialog.show() and two dialogs appear. Under the new lines the first tap finds a different hash, stores this one with time 0 and opens the dialog. The second finds the same hash and a difference of 200, which lies in 0L..1000L, so claimClick returns false and openTarget never runs.

For kind 22 the ordinary results must not move. Taps on one view at 0, 500 and 1200 ms run, drop and run today, because 500 is not above 1000 and 1200 is. The new range check gives the same three answers, since the dropped tap does not refresh the stored time. The boundary agrees too: a difference of exactly 1000 is dropped by the present comparison and is still inside the closed range. A tap on a different view runs at once in both versions.

One case does change on purpose. The time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back ten minutes after a tap, the difference is negative, the present condition is false, and that view ignores taps until the clock catches up or another view is tapped. That is tolerable on one kind but not on every button that opens something. A negative difference falls outside the range, so the tap now runs. I stay with the wall clock instead of a monotonic one because other code may write lastClickTime as well, and mixing two time bases would break the comparison.

Sharing ViewClickSafe has a small side effect. It remembers only the last view, and the opening kinds now write to it too. If a kind 22 view is tapped, then a rank row, then the first view again, all within a second, the third tap now runs where it was ignored before. That needs three deliberate taps on two views, and it is exactly how two kind 22 views already behave towards each other, so I accept it. I still have to check that no other user of ViewClickSafe records a click and then forwards it to one of these listeners, since that click would look like a repeat.

The claim happens before the branch decides whether it has anything to open. For an attachment that is not ready, a second tap within a second therefore no longer shows the preparing toast again. That seems right to me, because the first toast is most likely still on screen. A type with no branch at all still opens nothing, although its click is now recorded in ViewClickSafe.

Moving the branches into openTarget is mostly a change of enclosing function, but the attachment branch has a bare return for the not-ready case. It sits inside with, which is inline, so it now leaves openTarget instead of onClick. Nothing follows the call in onClick, so the outcome is the same, but the comment beside it names onClick and has to be corrected. The file header and the description of onClick also stop being true, because v is now read and kind 22 is no longer the only one touching the shared state.

The constructor keeps its three parameters and the numbers keep their meaning, so the order detail cards, the rank rows and the search header go on passing what they pass now. Making the listener typed, so that a wrong pairing fails before the click, is a separate question that I leave alone.

A test should drive onClick with a real view and a kind 22 lambda that counts calls: two immediate clicks count once, and setting lastClickTime more than a second into the past lets the next one through. A lastClickTime in the future should also let a click run. For the split itself, kind 17 clicked twice in a row should call onSelected twice, while kind 3 clicked twice should show one dialog. ViewClickSafe is shared state, so each test has to reset it first.

@@ -4,8 +4,9 @@
  * onClick picks a branch by that kind. Each branch casts target and extra to the types its caller
  * is expected to pass, so a kind paired with the wrong objects throws ClassCastException only when
  * the view is clicked. Branches open activities or dialogs, finish the hosting activity, or hand
- * the value to a callback or view model. Kind 22 also reads and writes the click state held in
- * ViewClickSafe, which every listener shares, and a kind with no branch does nothing.
+ * the value to a callback or view model. Kinds 4, 8 and 17 act on every click. All other kinds
+ * ignore a click that repeats on the same view within one second, judged by the click state held
+ * in ViewClickSafe, which every listener shares. A kind with no branch opens nothing.
  */
 package com.galnelio.createmusic.home.adapter
 
@@ -77,45 +78,13 @@
 class DispatchClickListener(val target: Any, val extra: Any?, val type: Int): View.OnClickListener {
 
     /**
-     * The clicked view v is not read; everything a branch needs comes from target, extra and type
-     * given at construction.
+     * Kinds that only act in place are handled here and run on every click. Every other kind opens
+     * something, so it goes on to openTarget only when the click is not a quick repeat. The clicked
+     * view v is read for that check alone; everything a branch needs comes from target, extra and
+     * type given at construction.
      */
     override fun onClick(v: View?) {
         when(type) {
-            // HomeRankUserAdapter
-            0 -> (extra as HomeRankUserAdapter).let {
-                (target as RankFeedItemModel).let {
-                    // Here target is the clicked row's model and extra is the adapter, whose
-                    // context is used to open the profile.
-                    HomeRankUserAdapter.openProfile(it, extra)
-                }
-            }
-            // NewUserGuideFinishDialog
-            1 -> (target as NewUserGuideFinishDialog).let {
-                (extra as Context).let {
-                    (target as NewUserGuideFinishDialog).dismiss()
-                    // The dialog is dismissed first, then MainActivity is started from extra,
-                    // which must also be an Activity because it is finished right after.
-                    MainActivity.start(it)
-                    (it as Activity).finish()
-                }
-            }
-            // HomeFragment
-            2 -> (target as HomeFragment).let {
-                (target as HomeFragment).activity?.let {
-                    // activity is null once the fragment is detached, and then the banner URL is
-                    // not opened.
-                    SchemeRouter.open(it, (extra as BannerModel).url)
-                }
-            }
-            // 首页
-            3 -> {
-                // The dialog takes the topic view's context and is filled with the topic's detail
-                // lines before it is shown.
-                val dialog = CompetitionDetailDialog((target as ActivityTopicInfoView).context)
-                dialog.addLines((extra as ActivityTopicModel).detailInfo)
-                dialog.show()
-            }
             // 搜索
             4 -> {
                 with((target as SearchAllHeaderView).binding) {
@@ -130,6 +99,93 @@
                     }
                 }
             }
+            // extra is the chosen platform as a string, handed straight to the dialog's view
+            // model. A quick change of choice must not be lost, so repeats are let through.
+            8 -> {
+                (target as OrderPublishMoreDialogFragment).viewModel.platform(extra as String)
+            }
+            // Passes the picked flaw type to the adapter's selection callback, also every time.
+            17 -> {
+                (target as AiFlawsTypeAdapter).onSelected.invoke((extra as AiFlawsType))
+            }
+            // The caller names the view to guard as target, so that one is checked instead of v.
+            22 -> {
+                val clickedView = target as View
+                val action = extra as () -> Unit
+                if (claimClick(clickedView)) {
+                    action.invoke()
+                }
+            }
+            else -> {
+                // Without a view there is nothing to compare, so such a click always runs.
+                if (v == null || claimClick(v)) {
+                    openTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click on view may run, and records it in ViewClickSafe if so. A repeat on
+     * the same view within one second is refused and leaves the recorded click as it was.
+     *
+     * Worked case: view A clicked at 0 ms runs and stores A's hash. A again at 500 ms is dropped
+     * without moving the stored time. A at 1200 ms runs, since more than 1000 ms have passed.
+     * View B clicked at 300 ms runs at once because its hash differs.
+     */
+    private fun claimClick(view: View): Boolean {
+        val viewHash = view.hashCode()
+        val now = System.currentTimeMillis()
+        // The difference is negative when the device clock was set back after the last click. That
+        // counts as a new click, otherwise the view would stay dead until the clock caught up.
+        if (viewHash == ViewClickSafe.lastClickHash && now - ViewClickSafe.lastClickTime in 0L..1000L) {
+            return false
+        }
+        ViewClickSafe.lastClickHash = viewHash
+        ViewClickSafe.lastClickTime = now
+        return true
+    }
+
+    /**
+     * Holds the branches that open a screen, dialog, sheet or link. A kind added here is protected
+     * against quick repeats, because onClick calls this only for a click that may run.
+     */
+    private fun openTarget() {
+        when(type) {
+            // HomeRankUserAdapter
+            0 -> (extra as HomeRankUserAdapter).let {
+                (target as RankFeedItemModel).let {
+                    // Here target is the clicked row's model and extra is the adapter, whose
+                    // context is used to open the profile.
+                    HomeRankUserAdapter.openProfile(it, extra)
+                }
+            }
+            // NewUserGuideFinishDialog
+            1 -> (target as NewUserGuideFinishDialog).let {
+                (extra as Context).let {
+                    (target as NewUserGuideFinishDialog).dismiss()
+                    // The dialog is dismissed first, then MainActivity is started from extra,
+                    // which must also be an Activity because it is finished right after.
+                    MainActivity.start(it)
+                    (it as Activity).finish()
+                }
+            }
+            // HomeFragment
+            2 -> (target as HomeFragment).let {
+                (target as HomeFragment).activity?.let {
+                    // activity is null once the fragment is detached, and then the banner URL is
+                    // not opened.
+                    SchemeRouter.open(it, (extra as BannerModel).url)
+                }
+            }
+            // 首页
+            3 -> {
+                // The dialog takes the topic view's context and is filled with the topic's detail
+                // lines before it is shown.
+                val dialog = CompetitionDetailDialog((target as ActivityTopicInfoView).context)
+                dialog.addLines((extra as ActivityTopicModel).detailInfo)
+                dialog.show()
+            }
             5 -> {
                 // Kinds 5, 6 and 7 do the same from three musician fragments: open the licensee
                 // editor with the fragment's context, a licensee model that may be null, and the
@@ -154,11 +210,6 @@
                     4
                 )
             }
-            // extra is the chosen platform as a string, handed straight to the dialog's view
-            // model.
-            8 -> {
-                (target as OrderPublishMoreDialogFragment).viewModel.platform(extra as String)
-            }
             // Kinds 9, 11, 12, 13, 14, 15, 16 belonged to other versions of their screens (which now handle those
             // clicks themselves); nothing registers them, so they are not kept.
             10 -> {
@@ -170,16 +221,12 @@
                     it.dismissAllowingStateLoss()
                 }
             }
-            // Passes the picked flaw type to the adapter's selection callback.
-            17 -> {
-                (target as AiFlawsTypeAdapter).onSelected.invoke((extra as AiFlawsType))
-            }
             18 -> {
                 with(target as OrderDetailAttachmentView) {
                     val attachment = extra as OrderAttachmentModel
 
                     // An attachment that is not yet available only shows a toast. The return
-                    // leaves onClick, so no sheet is built.
+                    // leaves openTarget, so no sheet is built.
                     if(!attachment.isAvailable) {
                         CTMToast.showOtherStyledToast("正在准备您的文件，请耐心等候")
                         return
@@ -262,23 +309,6 @@
                     }
                 }
             }
-            22 -> {
-                // Ignore repeated clicks on the same view within one second
-                val clickedView = target as View
-                val action = extra as () -> Unit
-                // Worked case: view A clicked at 0 ms runs and stores A's hash. A again at 500 ms
-                // is dropped without moving the stored time. A at 1200 ms runs, since more than
-                // 1000 ms have passed. View B clicked at 300 ms runs at once because its hash
-                // differs.
-                if (clickedView.hashCode() != ViewClickSafe.lastClickHash) {
-                    ViewClickSafe.lastClickHash = clickedView.hashCode()
-                    ViewClickSafe.lastClickTime = System.currentTimeMillis()
-                    action.invoke()
-                } else if (System.currentTimeMillis() - ViewClickSafe.lastClickTime > 1000L) {
-                    ViewClickSafe.lastClickTime = System.currentTimeMillis()
-                    action.invoke()
-                }
-            }
             // The former else branch toggled a comment's expansion through a CommentViewModel.update that
             // the comment list no longer has (CommentQuickAdapter expands comments itself).
         }
